When the JS AdManager's getVersion throws, or returns something that is not a string, `AdManager.getVersion()` still blocks its caller for the full five seconds before returning "". A broken or missing version should give "" right away, not stall the app's thread.

Also, if the waiting thread is interrupted, the interruption is silently swallowed. The thread should stay marked as interrupted so callers can react to it.

`getVersion` creates a `CompletableFuture<String>` and asks `CoreEngine` for the "AdManager" singleton. Inside the callback it invokes the JS `getVersion`, casts the result to `JSString` and completes the future with its string. The calling thread then waits on `version.get(5, TimeUnit.SECONDS)` and turns any exception into "". The weak spot is that `complete` is the only way the future ever finishes. If the property lookup, the invocation, or the `JSString` cast throws inside the callback, the future stays pending. The caller then sits out the whole five-second timeout even though the answer, a failure, was known at once. The existing comment above the callback admits this.

The remedy belongs inside the callback. I wrap the JS work in a try block and complete the future exceptionally when anything goes wrong. The waiting `get` then throws an `ExecutionException` at once, and the existing catch turns that into "". The result for the caller is the same as today, it just arrives immediately.

I considered completing with "" directly in the catch. Completing exceptionally keeps the cause attached to the future and leaves the fallback value in one place, the outer catch. I catch `Exception` rather than `Throwable`, so real `Error`s are not buried. Since the JS function's return value is first held as a `JSValue`, the existing import already covers it.

The second flaw sits in the outer catch. An `InterruptedException` is caught by the same `catch (Exception e)` as everything else, and the thread's interrupt flag is lost. I add a dedicated catch that calls `Thread.currentThread().interrupt()` before returning "". The return value stays the same for every path. The timeout path is also untouched: if the engine never runs the callback at all, the caller still waits five seconds and gets "". The comments are updated so they no longer claim that a throwing callback leaves the future open.

Examples: if the JS singleton's `getVersion` returns "1.0.0-standin", both old and new code return "1.0.0-standin", which is exactly what the existing engine test asserts. If it returns undefined, the cast to `JSString` probably throws. The current code then returns "" after five seconds; the new code returns "" as soon as the callback has run. If the callback runs synchronously on the calling thread, which still has to be checked against `CoreEngine`, the exception now no longer escapes the callback either.

A test should make the stand-in JS `getVersion` throw or return a number. It should assert that `getVersion()` returns "" well under five seconds. A second case should interrupt the caller while it waits and check that `Thread.interrupted()` is true afterwards.

@@ -46,19 +46,28 @@
     }
 
     /**
-     * Waits for the engine's answer, at most 5 seconds; "" if none comes.
+     * Waits for the engine's answer, at most 5 seconds; "" if none comes or if the JS call fails.
      */
     public String getVersion() {
         CompletableFuture<String> version = new CompletableFuture<>();
-        // If the JS call or the string cast throws inside this callback, the future is never
-        // completed, so the caller waits the full 5 seconds before falling back.
+        // If the JS call or the string cast throws inside this callback, the future is completed
+        // exceptionally, so the caller falls back at once instead of waiting out the timeout.
         CoreEngine.getInstance().getSingleton("AdManager", (jsObject -> {
-            version.complete(jsObject.getProperty("getVersion").cast(JSFunction.class).invoke(jsObject).cast(JSString.class).getString());
+            try {
+                JSValue result = jsObject.getProperty("getVersion").cast(JSFunction.class).invoke(jsObject);
+                version.complete(result.cast(JSString.class).getString());
+            } catch (Exception e) {
+                version.completeExceptionally(e);
+            }
         }));
         // Every exception from get is caught, including a timeout or an interruption, so the
-        // caller cannot tell a timeout apart from a failure.
+        // caller cannot tell a timeout apart from a failure. An interruption is re-flagged on the
+        // current thread so that it is not lost.
         try {
             return version.get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
         } catch (Exception e) {
             return "";
         }
